The drop operator keeps talking to downstream after downstream has cancelled. Cancelling only forwards to upstream, so an item already on its way is still delivered if some demand was left over. A completion or error that arrives afterwards is also passed on. A subscriber that cancelled should hear nothing more. Late items should be discarded, a late error should be reported the way other undeliverable errors are, and a late completion should be ignored. A failing drop consumer must still end the stream with its error reaching downstream.

Today `DropSubscriber` has one piece of lifecycle state, the plain `done` flag. It is set by the first `onError` or `onComplete` and checked at the top of `onNext`, `onError` and `onComplete`. Cancellation never touches it. `cancel()` just calls `upstream.cancel()`, and nothing on the subscriber records that downstream has gone away.

This matters because upstream cancellation is not instantaneous. By the Reactive Streams rules, an upstream may still emit a few signals after it has been cancelled. This operator also requests `Long.MAX_VALUE` from upstream, so upstream never waits for demand and is likely to have items in flight when the cancel lands. When such an item arrives, `onNext` checks only `done` and `get() != 0`. If the downstream had requested more than it consumed, the item goes straight to `downstream.onNext` even though that subscriber has cancelled. The same happens with terminal signals: a completion that races the cancel reaches `downstream.onComplete`, and an error reaches `downstream.onError`.

A concrete case: downstream requests 2, receives A, and cancels. Upstream has already started emitting B. Under the present lines, `get()` is 1, so B is delivered downstream and demand drops to 0. If upstream then completes, `done` is still false, so `downstream.onComplete()` runs too. After the change, the subscriber sees that downstream cancelled and returns early. B is discarded, and the completion is ignored.

The fix needs a second piece of state that says downstream has cancelled. `cancel()` is called by downstream, possibly from a different thread than the one delivering upstream signals. `done` is only written and read on the upstream signal path, so a plain field is enough for it. The new flag crosses threads, so I make it a `volatile boolean cancelled` next to `done`. `cancel()` sets it before forwarding to `upstream.cancel()`, so any signal processed after the cancel call sees it.

I considered reusing `done` instead of adding a flag: have `cancel()` set `done = true`. That does not work cleanly. `done` is not volatile, and setting it from the downstream thread would be a data race. Its meaning would also blur. In `onError`, `done == true` already means "a terminal signal was delivered, route this one to RxJavaPlugins", which is a different situation. Keeping the two flags separate lets each check state exactly what it means.

With the flag in place, `onNext` returns early when either `done` or `cancelled` is set. Such an item is not handed to `consumer` either. The consumer is for items dropped because of missing demand, not for items that arrive after the subscriber stopped listening. Feeding them to it would change what the drop callback means.

For `onError`, I join the existing `done` branch: if `done || cancelled`, the throwable goes to `RxJavaPlugins.onError` and returns. That matches how the file already treats an error it cannot deliver, and it keeps the error from vanishing silently. For `onComplete` a late completion carries no information, so `done || cancelled` simply returns, as the `done` case already does.

There is one trap in the consumer-failure branch of `onNext`. That branch currently calls `cancel()` and then `onError(e)`. If `cancel()` now sets `cancelled`, the immediately following `onError(e)` would see `cancelled == true` and send the consumer's exception to RxJavaPlugins instead of downstream. That would break the documented behaviour that a failing consumer ends the stream with its error downstream. The cancellation in that branch is the operator's own decision, not downstream's, so it should call `upstream.cancel()` directly and leave `cancelled` alone. The comment already there ("upstream is cancelled and the exception is sent downstream") stays true. I add a short comment explaining why this branch bypasses `cancel()`. With the default no-op consumer, this branch is never reached through `subscribeActual`, since `accept` does nothing. But `DropSubscriber` accepts any `Receiver`, so the path must stay correct.

`onSubscribe` has a smaller related case. Downstream may cancel from inside its own `onSubscribe`. The present code then calls `s.request(Long.MAX_VALUE)` on an upstream that was just cancelled. By the spec that is a no-op, but it is pointless. With the flag available, I guard the request with `!cancelled`, so a subscriber that cancels immediately never asks upstream for anything.

`request` itself needs no change. Adding demand after cancellation is harmless, because `onNext` now ignores every item once `cancelled` is set, whatever the counter holds. The class comment says `produced` leaves a `Long.MAX_VALUE` demand unchanged; that remains accurate. The header comment at the top of the file describes the terminal-signal handling, so I extend it with one sentence on what happens after downstream cancels, so it does not read as if `done` were the only gate.

Behaviour that callers rely on today stays as it was in every case where downstream has not cancelled. Items are forwarded while demand is positive and dropped at zero. The first terminal signal reaches downstream and later errors go to RxJavaPlugins. A consumer failure cancels upstream and delivers the error downstream. The only observable differences come after downstream's own `cancel()`. Late items are no longer delivered. A late completion is swallowed. A late error is reported to RxJavaPlugins rather than to the cancelled subscriber. An immediate cancel in `onSubscribe` also skips the upstream request.

A test should pin down each of these. Use a hand-written upstream that ignores cancellation and keeps calling `onNext` and `onComplete` on the subscriber it was given. The downstream requests 2 and cancels after the first item. It should see exactly one `onNext` and no `onComplete`. A variant that ends with `onError` should see the throwable land in an RxJavaPlugins error handler, not on the subscriber. A downstream that cancels inside `onSubscribe` should cause no `request` call on the upstream subscription. Finally, a test that constructs `DropSubscriber` directly with a throwing `Receiver` at zero demand should confirm three things: upstream is cancelled, downstream gets that exact exception through `onError`, and RxJavaPlugins receives nothing. That last check guards against anyone later replacing `upstream.cancel()` in the failure branch with `cancel()`.

@@ -4,7 +4,8 @@
  * AtomicLong value. Each forwarded item lowers that demand by one, and an item that arrives at
  * zero demand goes to the consumer instead. Here the consumer is the operator itself, whose accept
  * does nothing, so such items are discarded. The done flag lets only the first terminal signal
- * reach downstream.
+ * reach downstream. Once downstream cancels, nothing more reaches it: later items are discarded,
+ * a later error goes to RxJavaPlugins.onError and a later completion is ignored.
  */
 package com.raltevo.android.vhbuildertools.flowable;
 
@@ -51,6 +52,12 @@
 
         boolean done;
 
+        /**
+         * Set when downstream cancels. It is written by downstream and read on the upstream
+         * signal path, which may be another thread, so it is volatile.
+         */
+        volatile boolean cancelled;
+
         DropSubscriber(Subscriber downstream, Receiver onDrop) {
             this.downstream = downstream;
             this.consumer = onDrop;
@@ -63,7 +70,11 @@
 
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                // Downstream may have cancelled from inside onSubscribe; asking upstream for
+                // everything would then only start a stream nobody listens to.
+                if(!cancelled){
+                    s.request(Long.MAX_VALUE);
+                }
 
             }
         }
@@ -78,14 +89,16 @@
         }
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
 
         @Override
         public void onNext(Object o) {
             // Items are ignored after a terminal signal, including any that upstream sends after a
-            // consumer failure.
-            if(done){
+            // consumer failure, and after downstream has cancelled, even if it still had demand.
+            // Such items are not handed to the consumer either.
+            if(done || cancelled){
                 return;
             }
             // Example: with demand 2 and items A, B and C arriving, A and B go downstream, demand
@@ -100,7 +113,9 @@
                     // A failing consumer ends the stream: upstream is cancelled and the exception
                     // is sent downstream as the error.
                     Exceptions.throwIfFatal(e);
-                    cancel();
+                    // Only upstream is cancelled here: downstream did not cancel, so it must
+                    // still receive the error through onError.
+                    upstream.cancel();
                     onError(e);
                 }
             }
@@ -108,9 +123,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // done makes the terminal signal one-shot. A later error goes to
-            // RxJavaPlugins.onError, never downstream.
-            if(done){
+            // done makes the terminal signal one-shot. A later error, or one that arrives after
+            // downstream has cancelled, goes to RxJavaPlugins.onError, never downstream.
+            if(done || cancelled){
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -120,7 +135,8 @@
 
         @Override
         public void onComplete() {
-            if(done){
+            // A completion after a terminal signal or after downstream cancelled is ignored.
+            if(done || cancelled){
                 return;
             }
             done = true;
